The coupon list loses its place when requests overlap or a coupon is deleted. A new search started while an older page is still loading gets both answers, and both are counted. After a delete, the next page skips a coupon. After a failed refresh, the next page is delivered as an addition to the old list although it is the first page.

Only the latest search should reach the view, and a next page asked for during loading should be ignored. Loads should wait for running deletes and start at the right coupon. A first page should always be delivered as a refresh. Tutors must see every coupon once.

The paging state is a single set of fields, `offset`, `loading` and `nextPage`, while any number of requests can work on it at once. `fetchCoupons` resets `offset` and `nextPage` on a refresh, but it does nothing about a request that is already running. Each success handler then adds its own page size to `offset` and sets `nextPage`, whichever search it belongs to. That is the cause of the first problem.

Suppose `offset` is 40, the next page for the search "sum" is loading, and the tutor starts a refresh for "win". `offset` becomes 0. If "win" answers first with 20 coupons, `offset` is 20 and `nextPage` is true. Then "sum" answers with 7, so `offset` becomes 27 and `nextPage` becomes false. The view receives both pages, the second with `isRefresh` false, and paging for "win" ends after one page. The opposite order also ends at 27, which skips 7 coupons of "win" on the next load.

`CouponListing` checks `isLoading()` and `hasNextPage()` before it asks for a next page, but a refresh has no such check, and it should not have one, because a new search must not wait for an old one. So the presenter has to let the newer refresh win. I keep the `Disposable` of the latest page request and call `compositeDisposable.remove` on it before the next one starts. `remove` disposes the request as well as taking it out of the container, so its handlers no longer run. In the example only "win" is counted, and `offset` is 20 with `nextPage` true.

I could instead let `onCouponsLoaded` compare `query` with the current search, since the answer already carries it. That would leave `offset` wrong, because the count happens before the view is called, and it could not separate two loads of the same search. A request number checked in both handlers would work, but it would let useless requests run on. Disposing needs less state and fits the `CompositeDisposable` that is already there.

A next page asked for while a page is loading is the other kind of overlap. It would be sent with the same `offset` as the running request and bring the same coupons twice. Dropping that call is right, because the running request already covers it. The existing caller never makes such a call, so it notices nothing.

Deletes are the second problem. The success handler of `deleteCoupon` only tells the view, while on the server every later coupon moves up one place. Take 40 coupons with the first 20 loaded, so `offset` is 20. After one delete, the coupon that was 21st sits at position 19, counted from 0. The next page is requested from 20, so that coupon is never loaded. With `offset` moved back by one on a successful delete, the request starts at 19 and includes it. If the view reloads the list after a delete, the refresh sets `offset` to 0 anyway and the correction does no harm.

Correcting `offset` is not enough while a page and a delete are in flight together, because the page may have been read on the server before or after the delete, and the answer does not say which. I therefore keep the two apart. `deleteCoupon` raises a counter and takes back a page that is loading. `requestPage` remembers the search but sends nothing while the counter is above 0. When the last delete is answered, with success or with an error, the waiting page goes out from the corrected `offset`. `loading` stays true during the wait, so further next-page calls are still dropped. The cost is that a refresh can wait for one delete answer, which I accept for a correct list.

The order inside the delete handler matters. The waiting page must be released before the view hears of the delete, because the view may react with a refresh of its own. That refresh then simply replaces the released page. In the other order, the view's refresh would find the counter still above 0 and be held until the release sends it. `offset` must also not fall below 0. It is 0 while a refresh is waiting, and then there is nothing to correct, because that refresh is sent only after the delete.

The third problem is a failed refresh. `offset` is set to 0 before the request, and the error handler does not change it. The next call with `isRefresh` false thus loads the first page but reports it as an addition, and the view probably still holds the old coupons. I derive the flag for the view from `offset == 0` instead. A page that starts at 0 is always a first page, so it is delivered with `isRefresh` true. Ordinary refreshes and later pages keep the flag they have today.

Two assumptions remain to be checked. A refused delete probably arrives as an error. If it can also arrive as a normal `CouponStatusResponse`, `offset` would be one too low and one coupon would be repeated. The presenter probably also lives only as long as one screen, since a delete dropped at detach would leave the counter above 0 for a later attach. A delete that succeeds on the server but loses its answer still leaves `offset` one too high until the next refresh.

Tests should use a scheduler they can advance and answers they control. They should pin down that a refresh during a load delivers only the newer search, and that a second next-page call during a load sends no request. With 20 coupons loaded, a successful delete must lead to a request from 19, and a failed delete to one from 20. A page loading when a delete starts must be requested again only after the answer, also when two deletes run together. After a failed refresh, the next page must arrive with `isRefresh` true.

@@ -1,8 +1,11 @@
 /*
  * Runs the tutor's coupon list: pages of coupons filtered by a search, switching a coupon on or
  * off, and deleting one. offset, loading and nextPage carry the paging state between fetchCoupons
- * calls, so a new search must start with a refresh or it continues from the old offset. Status
- * changes and deletes both answer through onCouponStatusChanged, told apart by its isDelete flag.
+ * calls, so a new search must start with a refresh or it continues from the old offset. Only one
+ * page request runs at a time: a refresh replaces the one in flight, and a next page asked for
+ * meanwhile is dropped. Pages also wait until every delete in flight is answered, because a delete
+ * moves the coupons behind it. Status changes and deletes both answer through
+ * onCouponStatusChanged, told apart by its isDelete flag.
  * Requests run on the io scheduler, answer on the ui scheduler, and skip the view once it is
  * detached.
  */
@@ -15,12 +18,17 @@
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponStatusResponse
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.BaseMvpView
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
 /** The coupon list's view: the pages it is given and the answers to status changes and deletes. */
 interface CouponListingView : BaseMvpView {
+    /**
+     * Gives the view one page. isRefresh is true for every page that starts at the first coupon and
+     * so replaces the list; any other page goes behind the coupons already there.
+     */
     fun onCouponsLoaded(isRefresh: Boolean, list: CouponListingBaseModel?, query: String?)
     fun showProgress2()
     fun hideProgress()
@@ -36,11 +44,19 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
-     * Counts the coupons received since the last refresh; the next page starts here.
+     * Counts the coupons received since the last refresh, less those deleted since; the next page
+     * starts here.
      */
     private var offset = 0
     private var loading = false
     private var nextPage = true
+
+    /** The latest page request and its search, kept so that it can be replaced or sent again. */
+    private var pageRequest: Disposable? = null
+    private var pageQuery: String? = null
+
+    /** Counts the deletes not yet answered; no page is requested while there are any. */
+    private var deletesInFlight = 0
 
     fun attachView(view: V) = onAttach(view)
 
@@ -48,16 +64,35 @@
 
     fun hasNextPage() = nextPage
 
-    /** A refresh loads the first page again; otherwise the next page is appended. */
+    /**
+     * A refresh loads the first page again and replaces a page request still in flight. Otherwise
+     * the next page is appended, unless a page is already loading; then the call does nothing.
+     */
     fun fetchCoupons(isRefresh: Boolean, query: String?) {
         if (isRefresh) {
             offset = 0
             nextPage = true
+        } else if (loading) {
+            return
         }
+        requestPage(query)
+    }
+
+    /** Requests the page at offset in place of the one in flight, or holds it during a delete. */
+    private fun requestPage(query: String?) {
+        // remove also disposes the request, so an outdated answer can neither move offset nor
+        // reach the view.
+        pageRequest?.let { compositeDisposable.remove(it) }
         loading = true
+        pageQuery = query
+        // onDeleteAnswered sends the held page.
+        if (deletesInFlight > 0) return
+        // offset is still 0 after a failed refresh, so the next try replaces the list instead of
+        // appending the first page to it.
+        val isFirstPage = offset == 0
         // Unlike the course and student pickers, this call also sends PAGE_SIZE as the page
         // length.
-        compositeDisposable.add(getDataManager().coupons(getDataManager().getAccessToken(), offset, PAGE_SIZE, query)
+        val request = getDataManager().coupons(getDataManager().getAccessToken(), offset, PAGE_SIZE, query)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -68,7 +103,7 @@
                 // at 47 and ends paging.
                 nextPage = size == PAGE_SIZE
                 // query goes back with the page, so the answer carries the search it was made for.
-                if (hasView()) mvpView.onCouponsLoaded(isRefresh, response, query)
+                if (hasView()) mvpView.onCouponsLoaded(isFirstPage, response, query)
             }, { throwable ->
                 loading = false
                 if (hasView()) {
@@ -77,7 +112,9 @@
                     mvpView.hideProgress()
                     handleError(throwable as? RetrofitException, null, null)
                 }
-            }))
+            })
+        compositeDisposable.add(request)
+        pageRequest = request
     }
 
     fun changeCouponStatus(code: String?, isActive: Boolean) {
@@ -95,15 +132,29 @@
     }
 
     fun deleteCoupon(code: String?) {
+        deletesInFlight++
+        // Takes back a page in flight and holds it until the delete is answered.
+        if (loading) requestPage(pageQuery)
         // A delete answers with isDelete true and isActive false.
         compositeDisposable.add(getDataManager().deleteCoupon(getDataManager().getAccessToken(), code)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // The coupons behind the deleted one have moved up by one place.
+                if (offset > 0) offset--
+                // Comes before the view is told, as the view may answer with a refresh of its own.
+                onDeleteAnswered()
                 if (hasView()) mvpView.onCouponStatusChanged(response, true, false)
             }, { throwable ->
+                onDeleteAnswered()
                 if (hasView()) handleError(throwable as? RetrofitException, null, null)
             }))
+    }
+
+    /** Sends the page held back by deletes, once the last of them is answered. */
+    private fun onDeleteAnswered() {
+        deletesInFlight--
+        if (loading) requestPage(pageQuery)
     }
 
     companion object {
